When no visible button fits the planned right or wrong answer, the quiz test dies with a bare NullPointerException and never says which question failed. The claim that two-choice questions have no third choice is also never checked. Both cases should fail with a clear message.

In the whole-quiz test, the inner loop over `choices` keeps `pressed` at null when no visible button has the planned correctness. That happens if a question's stored answer matches none of its visible choices, or if every visible choice is correct. The next line calls `pressed.performClick()` and throws a NullPointerException. The stack trace gives no question number and does not say whether a right or a wrong choice was missing. The comment above even states that the click throws. The second weakness is in `TWO_CHOICE_ROWS`. Both tests lean on it, and the stored-answer test says that asking those rows for a third choice throws, yet nothing checks this. If a row gains or loses a third choice, the list goes stale, though the whole-quiz test's visibility check would catch it.

For the null case, I put an explicit `assertTrue(message, pressed != null)` before the click. That needs no new import, since `assertTrue` is already used. The message names the question (q + 1, as the other test does) and whether a right or a wrong choice was wanted. For example, if question 4 (q = 3, planned wrong) had both visible buttons equal to the correct answer, the test now fails with "no visible wrong choice for question 4" instead of an NPE at the click. I also change the comment so it no longer says the click throws.

For the two-choice rows, I add a test that loops over `TWO_CHOICE_ROWS` and asks `getChoice3` for each one. It records whether a RuntimeException comes out and asserts that one did, naming the question in the message. I catch RuntimeException and not a specific type because the comment only promises that the call throws. The exact exception is probably an index error, but that still has to be checked. The other direction is already covered: the stored-answer test calls `getChoice3` for every other row, so a row missing its third choice fails there.

No existing check is removed or loosened. The quiz test still presses the same buttons in the same order, so the toasts and the "Score : 5/10" assertion are unchanged.

@@ -55,9 +55,11 @@
             for (Button choice : choices) {
                 boolean correct = choice.getText().toString().equals(library.getCorrectAnswer(q));
                 // Picks a visible button whose correctness matches the plan; if none matches,
-                // pressed stays null and the click below throws.
+                // pressed stays null and the assertion below fails naming the question.
                 if (choice.getVisibility() == View.VISIBLE && correct == right) pressed = choice;
             }
+            assertTrue("no visible " + (right ? "right" : "wrong") + " choice for question " + (q + 1),
+                    pressed != null);
             pressed.performClick();
             // After question 9 the score toast follows the result toast, so only earlier questions
             // check the result text.
@@ -78,4 +80,18 @@
             assertTrue("question " + (q + 1), choices.contains(library.getCorrectAnswer(q)));
         }
     }
+
+    @Test
+    public void twoChoiceRowsHaveNoThirdChoice() {
+        QuestionLibrary library = new QuestionLibrary();
+        for (int q : TWO_CHOICE_ROWS) {
+            boolean threw = false;
+            try {
+                library.getChoice3(q);
+            } catch (RuntimeException e) {
+                threw = true;
+            }
+            assertTrue("question " + (q + 1) + " should have no third choice", threw);
+        }
+    }
 }
